DeviceListItem spells out the same width treatment twice, once for the device name and once for the last-seen text, and the explanation of it sits only above the first. Someone adjusting how text sits in the row has to find and change both, and can easily miss one. The Row and Column calls also restate arrangement and alignment values that Compose already uses by default, which hides the few settings that matter. State the text placement once and drop the redundant layout arguments. The row must look and respond to taps exactly as it does today.

Both Text calls in DeviceListItem build the same modifier chain: fillMaxWidth with a fraction, then wrapContentWidth(Alignment.Start). The only thing that differs between the two chains is which LiveLiterals$DeviceListItemKt function supplies the fraction. The comment explaining the pair stands above the name text only, so a reader who lands on the last-seen text gets no hint that its placement is meant to match. If one chain is changed and the other is forgotten, the two lines of the row stop lining up, and nothing in the code says they should.

The second source of noise is the container arguments. The Row passes Arrangement.Start and Alignment.Top, and the Column passes an empty Modifier, Arrangement.Top and Alignment.Start. Those are the defaults Compose declares for these parameters, so writing them out has no effect on layout. It does make a simple row with one column in it look more configured than it is. Without them, what remains on the Row is the modifier, which is the part that really shapes the item, and the Column needs only its content.

For the repetition I want a small private extension on Modifier that takes the fraction and applies the two steps in their present order. The alternative is a private composable wrapping Text itself. That would have to accept colour and style as well, because the last-seen text sets Color.Gray and body2 while the name sets neither, and it would need to reproduce Text's own defaults for the name. The modifier is the only part truly shared, so sharing just that keeps the differences between the two texts visible where they are written. Private visibility also keeps the helper from becoming something other files can depend on.

The fraction has to remain a parameter. The two texts read it from two separate functions, and nothing here shows that those return the same number, so collapsing them into one value could alter the layout. Each call site therefore keeps its own function, and that function is still called while the item is being composed, just as now. The helper only receives the resulting Float.

Taking illustrative numbers, suppose the column may be 300 dp wide, the fraction comes back as 0.5, and a device name needs 80 dp. Under the present lines fillMaxWidth fixes the width at 150 dp, then wrapContentWidth relaxes the minimum, so the name measures 80 dp and sits at the start of a 150 dp space. If the name would need 400 dp on one line, it is limited to 150 dp and wraps. Under the new lines the same two calls run in the same order with the same 0.5, so both cases come out identical: 80 dp at the start edge, and wrapping at 150 dp.

Alignment.Start on wrapContentWidth is a different matter from the container arguments and must not be dropped with them. The default there is centred horizontally, so in the first example the name would move to 35 dp from the start. Order matters as well: wrapping before filling would force the text itself to 150 dp rather than letting it keep its 80. The explanatory comment should travel with the helper, so that it covers both uses. Once the container arguments go, the Arrangement import has no remaining use and should go too, while the Alignment import is still needed by the helper.

DeviceListItem keeps its name and its device and onClick parameters, so callers need no change. The clickable stays last in the Row's chain, after the padding, which leaves the tap target as it is. A layout test worth having would give the item a fixed width with a short name, and check that both texts start at the same horizontal position and that neither is stretched to its full share of the width. A second one could tap the row and confirm that onClick runs once.

@@ -6,7 +6,6 @@
 package com.torrerel.torrerel
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +18,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Both texts in the row are placed the same way. The text first fills a fraction of the available
+// width. wrapContentWidth then lets it take only the width it needs, pinned to the start edge of
+// that space.
+private fun Modifier.startAlignedWithin(widthFraction: Float): Modifier =
+    this
+        .fillMaxWidth(widthFraction)
+        .wrapContentWidth(Alignment.Start)
 
 @Composable
 fun DeviceListItem(device: Device, onClick: () -> Unit) {
@@ -34,30 +41,22 @@
                 end = `LiveLiterals$DeviceListItemKt`.`Int$$$this$call_$get_dp$$val_tmp4_end$$$this$call_clickable$arg_0$call_Row$fun_DeviceListItem`().dp,
                 bottom = `LiveLiterals$DeviceListItemKt`.`Int$$$this$call_$get_dp$$val_tmp2_bottom$$$this$call_clickable$arg_0$call_Row$fun_DeviceListItem`().dp
             )
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .clickable(onClick = onClick)
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The text first fills a fraction of the available width. wrapContentWidth then lets
-            // it take only the width it needs, pinned to the start edge of that space.
+        Column {
             Text(
                 text = device.name,
-                modifier = Modifier
-                    .fillMaxWidth(`LiveLiterals$DeviceListItemKt`.`Float$arg_0$call_fillMaxWidth$$$this$call_wrapContentWidth$arg_1$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_DeviceListItem`())
-                    .wrapContentWidth(Alignment.Start)
+                modifier = Modifier.startAlignedWithin(
+                    `LiveLiterals$DeviceListItemKt`.`Float$arg_0$call_fillMaxWidth$$$this$call_wrapContentWidth$arg_1$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_DeviceListItem`()
+                )
             )
             // timeSinceLastSeen is called again on each recomposition, so the shown age changes
             // only when this item is redrawn.
             Text(
                 text = device.timeSinceLastSeen(),
-                modifier = Modifier
-                    .fillMaxWidth(`LiveLiterals$DeviceListItemKt`.`Float$arg_0$call_fillMaxWidth$$$this$call_wrapContentWidth$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_DeviceListItem`())
-                    .wrapContentWidth(Alignment.Start),
+                modifier = Modifier.startAlignedWithin(
+                    `LiveLiterals$DeviceListItemKt`.`Float$arg_0$call_fillMaxWidth$$$this$call_wrapContentWidth$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_DeviceListItem`()
+                ),
                 color = Color.Gray,
                 style = MaterialTheme.typography.body2
             )
